The front page is only told it is in front when a page gets selected by swiping or paging. When the screen comes back to the foreground, the activity has no clean way to tell the current page again. It needs a public way to re-announce it, called refreshFrontPage, that leaves the neighbouring pages untouched.

Today the only path that calls onPositionChange(true, …) on an existing page is onPageSelected. That method runs when the ViewPager reports a new selection. There is also the one-off call in instantiateItem for the very first page created. Coming back from the background does not change the selection, so no callback fires. A page that starts sound or animation when it is in front then stays silent until the child swipes. The activity only creates the adapter with the pager and the items, so it has no way to prompt the page.

The code already offers a workaround: onPageSelected is public, so the activity could call it with the current item. I don't want to rely on that. It is a listener callback. It would also send onPositionChange(false, …) to both neighbours again, which says something that did not happen. Instead I add a public refreshFrontPage that looks up the page tagged with mViewPager.getCurrentItem() and tells only that page it is in front.

The tag lookup and the instanceof FrontListener check are already written three times in onPageSelected. I move them into one private notifyPage(position, front) helper, and both onPageSelected and refreshFrontPage use it. onPageSelected keeps its exact behaviour: the selected page gets true, and the pages at position - 1 and position + 1 get false. The comment about position 0 still holds. A tag ending in -1, or one past the last page, finds no view, so mItems.get is never reached with a bad index. The same guard covers refreshFrontPage. If there are no items, or the current page has not been instantiated yet, the lookup for "PAGER_ITEM" plus the current item finds nothing, and the call does nothing instead of throwing.

Example: the pager sits on item 2 and the activity resumes. Today nothing reaches the page tagged "PAGER_ITEM2". With the new method, that page receives onPositionChange(true, mItems.get(2)), and the pages tagged "PAGER_ITEM1" and "PAGER_ITEM3" receive nothing. A test should pin exactly that: one call, with true and item 2. Another test should check that onPageSelected(0) still marks page 0 true and page 1 false, and makes no call for -1.

@@ -61,6 +61,12 @@
       return mItems.get(pos);
    }
 
+   // Tells the current page again that it is in front, for example when the screen returns to the
+   // foreground and no onPageSelected arrives. Neighbouring pages are not notified.
+   public void refreshFrontPage() {
+      notifyPage(mViewPager.getCurrentItem(), true);
+   }
+
    @Override
    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
       container.removeView((View) object);
@@ -73,21 +79,18 @@
 
    @Override
    public void onPageSelected(int position) {
-      View page = mViewPager.findViewWithTag(PAGER_ITEM_TAG + position);
-      if (page instanceof FrontListener) {
-         ((FrontListener) page).onPositionChange(true, mItems.get(position));
-      }
+      notifyPage(position, true);
 
       // At position 0 the tag ends in -1, which no page carries, so the lookup finds nothing and
       // mItems.get is not reached; the same holds one past the last page.
-      page = mViewPager.findViewWithTag(PAGER_ITEM_TAG + (position - 1));
+      notifyPage(position - 1, false);
+      notifyPage(position + 1, false);
+   }
+
+   private void notifyPage(int position, boolean front) {
+      View page = mViewPager.findViewWithTag(PAGER_ITEM_TAG + position);
       if (page instanceof FrontListener) {
-         ((FrontListener) page).onPositionChange(false, mItems.get(position - 1));
-      }
-
-      page = mViewPager.findViewWithTag(PAGER_ITEM_TAG + (position + 1));
-      if (page instanceof FrontListener) {
-         ((FrontListener) page).onPositionChange(false, mItems.get(position + 1));
+         ((FrontListener) page).onPositionChange(front, mItems.get(position));
       }
    }
 
